A time zone name that is an alias of another alias does not resolve: findZone tries only the first target and returns null, even when that target is itself an alias of a real zone. findZoneOrAlias has the same gap when an alias target is known only to the identifier maps. A calendar item with such a name is left without its zone. An alias should resolve wherever its target does, and circular aliases must still give null. Names findZone resolves today keep their zone; a name now reached through aliases takes that zone ahead of any identifier map result.

findZone first asks lookupCachedZone for the name. If that gives null, it asks lookupName for one alias target and hands that target to lookupCachedZone. Then it stops. The comment above the method says as much: the target is resolved "one level deep". If the target has no zone but has an alias record of its own, that second record is never read, and the caller gets null for a name the data can explain.

Take two alias records, A to B and B to C, with a zone stored only under C. Today findZone("B") returns the zone of C, because C is one step away. findZone("A") gets B back from the alias map, finds no zone under B, and returns null. Two names that mean the same place give different answers, and which one works depends only on how the records happen to be written.

findZoneOrAlias has a second form of the same fault. When findZone gives null, it looks up the name it was given in the primary map and then in the secondary one, and never considers the alias target. With an alias record A to B and a primary map pair whose key is B and whose value is the zone name Z, findZoneOrAlias("B") returns Z's zone. findZoneOrAlias("A") returns null, provided neither map has anything matching A. The alias is dropped exactly where the wider lookup is supposed to help.

This matters because of who calls these methods. Appointments, free/busy queries and fetched messages take a zone name from their input and go from findZone to findZoneOrAlias, so the names are not ones this program picks. A null there probably means that times are read without the intended rules, which is harder to notice than a clear failure.

The direct cure is to walk the alias records until a target has a zone. I want findZone to keep its first step as it is and then ask for the next target repeatedly, trying lookupCachedZone on each. The nearest target with a zone wins. For A to B to C, the walk tries A, then B, then C, and returns C's zone. For a single record A to C it tries A and then C, the same two lookups as now.

Another way is to flatten the alias map once after loading, so that every key points straight at its final zone. I prefer not to. The map is also searched loosely, by key and by value, and rewriting its values would change which loose spellings match. It would also throw away the intermediate names that findZoneOrAlias needs when only an identifier map knows one of them. Walking at lookup time leaves the loaded data alone.

Calling findZone recursively on the target is shorter still, but it has no protection against records that point at each other. With A to B and B to A and no zone for either, the recursion never ends, whereas the present lines simply return null. So the walk keeps a set of the names it has already used. Starting from A it moves to B, and then the lookup for B gives A, which is in the set, so the walk ends and the answer stays null. Every step must bring a name not yet used, and targets come from a finite map, so it always finishes.

The loose scan in lookupName needs attention too. Its comment says that a match on the value returns that value itself. That is useful when the spelling differs, as with Zone-A yielding Zone_A. It is useless when the value is already the name as given, because the caller has just tried that name. On a walk this is the normal situation, not a rare one: every target after the first is, by definition, the value of the pair it came from.

For example, take the pairs Alt to Mid-B and Mid_B to Zone_C, with a zone under Zone_C. The name Mid-B has no exact key. The scan reaches Alt first, and its value is Mid-B, which I take NameComparer.matches to accept since the two strings are equal. So today lookupName returns Mid-B and findZone gives null, although the next pair's key is precisely the underscored form. If the scan passes over a pair whose value equals the name, it reaches Mid_B and returns Zone_C. Then findZone resolves both Mid-B and Alt.

Skipping such a pair cannot take away a zone that findZone returns today. Getting the name back only repeats a lookup that has already failed, so the present result in that case is null. The identifier maps benefit in the same way, because findZoneOrAlias reaches them only after findZone has failed on the name, and a mapped value equal to that name would fail again. All other comparisons in the scan, and their order, stay as they are.

In findZoneOrAlias I keep the order for each name: the primary map, then the secondary map, each result going through findZone. The given name is tried against both maps first, and only then does the method move on to the alias target and repeat. For the record A to B with B in the primary map, the first round finds nothing for A and the second round finds Z through B. The lookup in one map is needed twice per round, so a small private method for it reads better than repeating the null checks. The empty-name exception sits ahead of all this and is untouched.

One consequence deserves stating plainly. Today a name whose first alias target has no zone can fall through to an identifier map and get a zone there. If its aliases lead further to a zone, findZone now answers first and the map is not consulted. Likewise, a primary map value that resolves only through a longer alias now wins over the secondary map. Both follow the priority the method already has, and I think they are the correct answers, but they are visible differences. The local zone lookup probably goes through findZone as well, so a default zone ID that is an alias of an alias should then resolve directly.

The cost stays modest. A name with its own zone does no alias work beyond creating an empty set. A name that fails altogether costs one more map search per alias step, and in findZoneOrAlias two identifier searches per step as well. Chains in data of this kind are probably two or three records long, so I see no reason for a depth limit, which would only bring back the present fault at a larger number. The comments that promise a single level have to change along with the behaviour.

Tests should pin down the A, B, C chain from both ends, and a single-step alias giving the same zone as before. They should cover the two-record cycle returning null from both methods, the Alt and Mid-B case, and an alias whose target only the primary or only the secondary map knows. One more should have both an alias chain and a primary pair for the same name and expect the alias zone. Since the maps are private and filled from embedded data, such tests probably need suitable names picked from that data or the maps prepared by reflection.

@@ -3,8 +3,9 @@
  * resolves zone names to RuleSet objects. The static block creates every collection, and
  * loadMappingFiles routes each archive entry to one of five loaders that fill the shared static
  * collections. buildRules then gives each zone its mapped values and gives each item its start and
- * end ranges. findZone tries exact and loose name matches and then aliases, findZoneOrAlias adds
- * two identifier maps, and getLocalZone resolves the JVM's zone.
+ * end ranges. findZone tries exact and loose name matches and then follows aliases until one has a
+ * zone, findZoneOrAlias adds two identifier maps for the name and for each of its alias targets,
+ * and getLocalZone resolves the JVM's zone.
  */
 package com.aspose.email;
 
@@ -23,7 +24,9 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 class TimeZones {
@@ -42,7 +45,8 @@
    private static final String thirdReserved;
    /**
     * Alias records keyed by their third token, with the second token as the value; findZone
-    * follows this map when a name has no zone of its own.
+    * follows this map when a name has no zone of its own. A value need not be a zone name: it can
+    * be the key of another alias record, or a name that only the identifier maps know.
     */
    private static final SortedList<String, String> zoneAliases;
    /**
@@ -399,47 +403,76 @@
    }
 
    /**
-    * A name with no zone of its own is looked up in the alias map, and the alias target is
-    * resolved the same way, one level deep.
+    * A name with no zone of its own is followed through the alias map, target by target, until a
+    * target has a zone. The result is null when the aliases run out or lead back to a name that
+    * was already tried.
     */
    public static RuleSet findZone(String name) {
       if(StringExtensions.isNullOrEmpty(name)) {
          throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
       } else {
          RuleSet ruleSet = lookupCachedZone(name);
-         if(ruleSet == null) {
-            String alias = lookupName(name, zoneAliases);
-            if(!StringExtensions.isNullOrEmpty(alias)) {
-               ruleSet = lookupCachedZone(alias);
-            }
+         Set<String> visited = new HashSet<>();
+         String target = name;
+         // the nearest target that has a zone wins
+         while(ruleSet == null && (target = nextAlias(target, visited)) != null) {
+            ruleSet = lookupCachedZone(target);
          }
 
          return ruleSet;
+      }
+   }
+
+   /**
+    * Returns the alias target of the name, or null when it has none or when the target was already
+    * used on this walk. The name itself is recorded in visited, so alias records that point at
+    * each other end the walk instead of repeating it.
+    */
+   private static String nextAlias(String name, Set<String> visited) {
+      visited.add(name);
+      String target = lookupName(name, zoneAliases);
+      if(StringExtensions.isNullOrEmpty(target) || visited.contains(target)) {
+         return null;
+      } else {
+         return target;
+      }
+   }
+
+   /**
+    * Looks the name up in one identifier map and resolves the mapped name through findZone. The
+    * result is null when the map has no match or the mapped name has no zone.
+    */
+   private static RuleSet findMappedZone(String name, SortedList<String, String> map) {
+      String mapped = lookupName(name, map);
+      if(StringExtensions.isNullOrEmpty(mapped)) {
+         return null;
+      } else {
+         return findZone(mapped);
       }
    }
 
    /**
     * Unlike findZone, an empty name raises ArgumentException. Each fallback name, from the primary
     * and then the secondary identifier map, goes through findZone, so aliases apply to it as well.
+    * When neither map helps with the name itself, both are tried again with each of its alias
+    * targets in turn.
     */
    public static RuleSet findZoneOrAlias(String name) {
       if(StringExtensions.isNullOrEmpty(name)) {
          throw new ArgumentException("");
       } else {
          RuleSet ruleSet = findZone(name);
-         String mapped;
          if(ruleSet == null) {
-            mapped = lookupName(name, primaryIdMap);
-            if(!StringExtensions.isNullOrEmpty(mapped)) {
-               ruleSet = findZone(mapped);
-            }
-
-            if(ruleSet == null) {
-               mapped = lookupName(name, secondaryIdMap);
-               if(!StringExtensions.isNullOrEmpty(mapped)) {
-                  ruleSet = findZone(mapped);
-               }
-            }
+            Set<String> visited = new HashSet<>();
+            String current = name;
+
+            // No alias target has a zone of its own here, but an identifier map may know one.
+            do {
+               ruleSet = findMappedZone(current, primaryIdMap);
+               if(ruleSet == null) {
+                  ruleSet = findMappedZone(current, secondaryIdMap);
+               }
+            } while(ruleSet == null && (current = nextAlias(current, visited)) != null);
          }
 
          return ruleSet;
@@ -450,8 +483,9 @@
     * Returns the value for an exact key. Otherwise it scans pairs in key order and returns the
     * value of the first pair whose key or value matches the name, a replaced variant of the name,
     * or the name with - turned into _, as judged by NameComparer.matches. A match on the value
-    * returns that value itself: with a pair K to Zone_A, the name Zone-A yields Zone_A. The result
-    * is null when nothing matches.
+    * returns that value itself: with a pair K to Zone_A, the name Zone-A yields Zone_A. The scan
+    * passes over a pair whose value is the name exactly as given, because it offers no other name
+    * to try. The result is null when no other pair matches.
     */
    private static String lookupName(String name, SortedList<String, String> map) {
       String[] holder = new String[]{null};
@@ -468,6 +502,11 @@
             KeyValuePair pair = (KeyValuePair)pairs.next();
             String key = (String)pair.getKey();
             String entryValue = (String)pair.getValue();
+            // getting the same name back would hide a later pair that leads further
+            if(StringExtensions.areEqual(entryValue, name)) {
+               continue;
+            }
+
             if(!NameComparer.matches(key, name) && !NameComparer.matches(key, variant) && !NameComparer.matches(key, underscored) && !NameComparer.matches(entryValue, name) && !NameComparer.matches(entryValue, variant) && !NameComparer.matches(entryValue, underscored)) {
                continue;
             }
